When the reply says where the car is, the listener only gets that position as pixels at zoom 20. The degrees the server sent are used for the conversion and then dropped, so a caller who wants to show coordinates, share them or work at another zoom has to convert back from whole pixels and loses accuracy. Please let callers read the car's longitude and latitude in degrees from the response, and tell easily whether the reply carried a position at all. The existing type and value, pixels included, must stay as they are.

For a type 2 reply the code reads two integers and divides each by 1e6d, so lon and lat briefly hold the car's position in degrees. They then go into VirtualEarthProjection.LatLongToPixels with a zoom of 20, and the resulting part.x and part.y are stored in the PoiPoint. lon and lat are locals, so once that case is done the degrees are gone. ReturnWhereYou has only mType and mValue, and for type 2 mValue is the PoiPoint, whose lon and lat are really an x and a y pixel.

That is fine for drawing on a map that works in those pixels, but not for much else. Point holds whole numbers, so whatever fraction the projection produces cannot survive. If the projection follows the usual web tile scheme, one pixel at zoom 20 is a little more than a millionth of a degree of longitude, which is coarser than the step the reply itself uses. Converting back would probably give a value close to what was sent, but not reliably the same one. It would also force each caller to know that the zoom was 20.

The cheapest and most faithful answer is to keep the two doubles while they are at hand. I considered putting degrees into the PoiPoint instead, but its lon and lat already carry pixels, and WhereAreYouAct receives this response in its listener and probably relies on them. Changing their meaning would put the car in the wrong place without any compile error. An inverse projection in the caller is the other route, but it starts from the rounded numbers and so cannot restore what was lost.

So ReturnWhereYou gets two more private fields, mLongitude and mLatitude, with getters named in the same way as getmType and getmValue. The case for type 2 fills them just before the projection runs, from the same lon and lat that are passed to it. The degrees and the pixels therefore always describe the same point. Both assignments come after both reads, so a stream that fails on the second integer never leaves a half-filled position.

The other replies need a clear "no position" answer. Types 1 and 4 carry a String, and any other type leaves mValue null. Zero would be a poor default, because 0, 0 is a valid coordinate pair and a caller could plot it without noticing. I start both fields at Double.NaN and add hasPosition(), which is true only when neither is NaN. An integer divided by 1e6d can never be NaN, so a type 2 reply always counts as having a position, even one at exactly 0, 0. Callers also avoid the trap of comparing with NaN by ==, which is always false.

Take a type 2 reply with the integers 116397000 and 39909000. Today lon becomes 116.397 and lat 39.909, and the caller receives only a PoiPoint with the two projected pixel numbers. With the new fields the caller gets that same PoiPoint, while getmLongitude() returns 116.397, getmLatitude() returns 39.909 and hasPosition() is true. For a type 1 reply with the text "blue van", getmValue() still returns that string, hasPosition() is false and both degree getters return NaN.

Nothing that callers have now changes. getmType() and getmValue() keep their bodies, the arguments to LatLongToPixels are the same, and no further bytes are read from the stream or sent. The header comment and the comment on ReturnWhereYou describe the result, so both should mention the degrees, and the one above the projection should say why they are kept next to the pixels.

A test should feed a type 2 reply through deserialize and pin both degree values within a tiny tolerance, along with the unchanged pixel values in the PoiPoint. Longitude and latitude should differ in the test data so that a swap is caught. A second case with both integers at zero should still report a position, and a type 1 or 4 reply should report none and give NaN. A negative coordinate is worth adding as well, since getNetInt probably returns a signed value, but that has to be checked.

@@ -2,7 +2,8 @@
  * Requests car-finding data for a user and asks for the session key. The body is the encoded user
  * id, followed by the encoded WLAN name when one is given. The reply starts with a string that is
  * skipped, then a short type decides how the value is read: types 1 and 4 give a string, and type
- * 2 gives a position converted to pixel coordinates. Command id is 104.
+ * 2 gives a position converted to pixel coordinates, with its degrees kept beside them. Command id
+ * is 104.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -92,8 +93,11 @@
 				lon = ProtocolHelper.getNetInt(stream)/1e6d;
 				lat = ProtocolHelper.getNetInt(stream)/1e6d;
 				int zoom = 20;
-				// The position is projected to pixels at zoom 20, so the PoiPoint's lon holds the
-				// x pixel and lat the y pixel, not degrees.
+				// The projection at zoom 20 leaves only whole pixels, so the degrees are kept in
+				// ret as well. The PoiPoint's lon holds the x pixel and lat the y pixel, not
+				// degrees.
+				ret.mLongitude = lon;
+				ret.mLatitude = lat;
 				Point part = VirtualEarthProjection.LatLongToPixels(lat,lon,zoom);
 				p.lon = part.x;
 				p.lat = part.y;
@@ -118,16 +122,40 @@
 	
 	/**
 	 * mType holds the reply type; mValue is a String for types 1 and 4, a PoiPoint for type 2, and
-	 * null otherwise.
+	 * null otherwise. The PoiPoint is in pixels at zoom 20; for type 2 mLongitude and mLatitude hold
+	 * the same position in degrees, and for every other type they are NaN.
 	 */
 	public class ReturnWhereYou{
 		private int mType;
 		private Object mValue;
+		// NaN rather than 0, because 0,0 is a valid position.
+		private double mLongitude = Double.NaN;
+		private double mLatitude = Double.NaN;
 		public int getmType() {
 			return mType;
 		}
 		public Object getmValue() {
 			return mValue;
 		}
+		/**
+		 * @return true if the reply carried a vehicle position, so that the degrees are set
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(mLongitude) && !Double.isNaN(mLatitude);
+		}
+		/**
+		 * 车辆位置经度
+		 * @return longitude in degrees, NaN if the reply carried no position
+		 */
+		public double getmLongitude() {
+			return mLongitude;
+		}
+		/**
+		 * 车辆位置纬度
+		 * @return latitude in degrees, NaN if the reply carried no position
+		 */
+		public double getmLatitude() {
+			return mLatitude;
+		}
 	}
 }
